An app can only be launched by its package name today, yet the same helper class hands back the readable label of an app, and a label is also what a person would type or pick. Nothing accepts that label and opens the app behind it. We want to launch an installed app by its label. Letter case should not matter, but an exact match should win over one that differs only in case. If several apps match equally well, the first found is fine. The caller must be able to tell that no app matched. Launching by package name stays as it is.

The only way to open an app here is startApp, which passes its argument to getLaunchIntentForPackage, sets FLAG_ACTIVITY_NEW_TASK on the result and starts it. That needs the exact package name. At the other end of the class, getStackTopActivityName2 resolves an ApplicationInfo and returns its label through getApplicationLabel. So the class can turn an app into a readable name but cannot go from that name back to the app.

The gap shows with a plain value. RemoteMusicOptionServer calls startApp("com.android.settings"), which works because the caller has the package name hard-coded. If a caller has only the text "Settings", startApp("Settings") finds no package of that name, gets a null intent, and fails with a NullPointerException on setFlags. On a device in English, where the settings app is labelled "Settings", startAppByLabel("Settings") should find com.android.settings and take the same launch path. An argument of "No Such App" should start nothing and return false.

I prefer a separate method to teaching startApp to accept either form. A package name and a label are different kinds of string, and guessing which one was passed would make the existing call less predictable. A distinct startAppByLabel leaves startApp alone and can hand over to it once the package is known, so the launch intent and the new-task flag stay in one place. It returns a boolean because an unknown label is an ordinary outcome: people mistype names, and apps are uninstalled.

For the search I could walk getInstalledPackages and compare labels, but that also brings in services and packages with nothing to open. A match on one of those would hand startApp a package without a launch intent, which is exactly the null case above. Querying for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER limits the candidates to apps that can be opened, so any package the lookup returns should satisfy what startApp expects. The query yields ResolveInfo objects, hence one new import.

A launcher entry can carry its own activity label, different from the application's. I compare the application label, because that is what getStackTopActivityName2 returns, and a label obtained there should be usable here as long as the app has a launcher entry. To keep the two directions from drifting apart, both read the label through one small private helper, getAppLabel. It wraps the expression getStackTopActivityName2 already uses, so that method's result does not change.

Matching needs a rule for near misses. Typed names rarely have the right capitals, so "settings" should find "Settings". Ignoring case alone could pick the wrong app, though: if "NOTES" and "Notes" are both installed and listed in that order, a request for "Notes" would open the first. The loop therefore returns at once on an exact match and only remembers the first case-insensitive one as a fallback. With those two apps, "Notes" opens the second and "notes" opens the first. Two apps with the identical label are not told apart; the earlier one in the query result wins. A null label equals nothing, so it ends as false without special handling.

Two limits follow from the platform. Labels are localised, so the name that works depends on the device language; a label hard-coded in one language is a poor substitute for a package name, and callers that know the package should keep using startApp. Newer Android releases also filter which packages an app may see, so whether the manifest declares the visibility this query needs still has to be checked. If it does not, hidden apps simply count as not found.

A test should pin down the matching with a faked package manager holding a few launchable apps: exact label, different case, the "NOTES" and "Notes" pair in both orders, and an unknown label that returns false and starts no activity. It should also cover an installed package without a launcher activity, which must not match even when its label does. A final check that getStackTopActivityName2 still returns the same label for the same ApplicationInfo covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on Android's PackageManager and ActivityManager. They launch an app through
- * its launch intent, check whether a package is installed by scanning the installed list, and read
- * either the top activity's class name or the label of the app behind this app's tasks.
+ * its launch intent, found by package name or by app label, check whether a package is installed by
+ * scanning the installed list, and read either the top activity's class name or the label of the
+ * app behind this app's tasks.
  */
 package com.cyratra.api;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.cyratra.music.MusicApplication;
 
@@ -27,6 +29,40 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MusicApplication.getInstance().startActivity(intent);
 	}
+	//根据app名称启动app
+	// Returns false, and starts nothing, when no launchable app carries the label.
+	public static boolean startAppByLabel(String label){
+        String packageName = findPackageByLabel(MusicApplication.getInstance().getPackageManager(), label);
+        if (packageName == null) {
+            return false;
+        }
+        startApp(packageName);
+        return true;
+	}
+
+	//根据app名称查找包名
+	private static String findPackageByLabel(PackageManager manager, String label) {
+		// Only apps with a launcher activity are candidates, so startApp can open the result.
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> list = manager.queryIntentActivities(launcherIntent, 0);
+		// An exact match wins; otherwise the first label that differs only in case is used.
+		String ignoreCaseMatch = null;
+		for (ResolveInfo info : list) {
+			String appLabel = getAppLabel(manager, info.activityInfo.applicationInfo);
+			if (appLabel.equals(label))
+				return info.activityInfo.packageName;
+			if (ignoreCaseMatch == null && appLabel.equalsIgnoreCase(label))
+				ignoreCaseMatch = info.activityInfo.packageName;
+		}
+		return ignoreCaseMatch;
+	}
+
+	// The one place labels are read, so a label returned by this class can also be looked up.
+	private static String getAppLabel(PackageManager manager, ApplicationInfo applicationInfo) {
+		return manager.getApplicationLabel(applicationInfo).toString();
+	}
+
 	//判断是否安装了该app
 	public static boolean IsInstallApk(Context context,String packageName) {  
 
@@ -69,7 +105,7 @@
 				PackageManager packageManager = context.getPackageManager();
 				ApplicationInfo applicationInfo = null;
 				applicationInfo = packageManager.getApplicationInfo(packName, PackageManager.GET_META_DATA);
-				label = packageManager.getApplicationLabel(applicationInfo).toString();
+				label = getAppLabel(packageManager, applicationInfo);
 			}
 		}
 		return label;
